The selected-component column renders poorly. The icon box on the right keeps its own plain background, so a selected row shows a grey block next to the highlighted text. Because the box is shared between cells, a cell whose value is not a component group still shows whatever icon the last group left behind. A group cell also does not say how many alternative components it holds, and a name cut off by a narrow column cannot be read anywhere. The cell should follow the row's selection colours, show nothing extra for non-group values, show the group size beside the group icon, and offer the full text as a tooltip.

The renderer returns a shared JPanel, pnRenderer, for every cell. The renderer label itself sits in the centre of that panel and lbArrow sits on the east side. In getTableCellRendererComponent the superclass call styles only the label: background and foreground for selection, font, and focus border. It also routes the value through setValue. The label that lbArrow points to is never touched by that styling. It was made opaque in jbInit and keeps the look-and-feel label background, so on a selected row the text sits on the selection colour while the icon box stays a plain grey block.

The second weakness is in setValue. Only the BECompGroup branch sets the icon and enabled state of lbArrow. Every other value goes straight to super.setValue, and lbArrow is left exactly as the previous group cell left it. Since the panel and both labels are shared across the whole table, a null or plain value painted after a group row shows that group's icon, enabled or disabled as the earlier row needed. This depends only on paint order, which is the kind of stale state a shared renderer has to reset on every call.

Third, the icon tells group from single component, but nothing says how many alternatives a group holds, and BECompGroup already exposes that through size(). Fourth, the text is a name plus a type in brackets. In a narrow column the label truncates it with an ellipsis and the user has no way to read it.

Take a group of three whose selected component has name Bolt and type text Screw, in a selected row. Today the cell shows "Bolt (Screw)" on the selection colour and the enabled group icon on a grey box, with no tooltip. With the new lines the text is unchanged. The icon box takes the label's background, which the superclass has just set to the selection colour, and shows "3" to the left of the group icon. The panel's tooltip reads "Bolt (Screw)". Now take the next row holding null. Today super.setValue gives empty text, and the group icon from the row above is still painted on the right. With the new lines lbArrow is hidden, so BorderLayout gives the whole width to the label, and the tooltip is cleared because the text is empty.

For the colours I copy getBackground, getForeground and getFont of the renderer label onto lbArrow right after the superclass call. At that moment those values are exactly what the superclass chose for this row and selection state. This is simpler and more faithful than repeating the isSelected logic and reading table.getSelectionBackground myself, because it also picks up any unselected background configured on the renderer. The font matters now that lbArrow carries text. The focus border stays on the centre label only, and lbArrow keeps its light grey line. I wrap that line in a compound border with a small empty inset so a number does not touch the frame.

For the stale icon, the non-group path hides lbArrow and blanks its text before delegating to super.setValue, and the group path makes it visible again. I considered showing a neutral icon instead of hiding it. An empty box beside a plain value says nothing useful, though, and hiding it lets BorderLayout drop the east component entirely. Both paths set the visibility on every call, so the result no longer depends on which row was painted before.

The group size text comes from a small protected method that returns the size for groups of two or more and an empty string otherwise. It uses the same greater-than-one test the icon choice already uses, so a group of one still shows the disabled single-component icon with no number. Keeping it in one overridable method lets a subclass change the wording without touching setValue. I set the text after the icon branch with setHorizontalTextPosition(SwingConstants.LEADING), so the number sits left of the icon and the icon stays on the right edge where it is today. That needs the SwingConstants import.

The tooltip has to go on pnRenderer, not on the label. JTable asks the component returned by the renderer for its tooltip, and a JPanel answers with its own text, not a child's. I read getText after the superclass call, because setValue has already filled it by then, and set it on the panel. An empty or null text becomes a null tooltip so blank cells do not pop up an empty box. JTable registers itself with the tooltip manager, so nothing else is needed on the table side.

There is some cost, because these labels are set on every paint. JLabel.setText and setIcon only revalidate when the value actually changes, setVisible only acts on a change, and the existing code already calls setIcon on every group cell. So the extra churn is limited to rows where the state really differs from the previous cell.

Nothing changes for callers. The constructor, setBECompTypes and the overridden methods keep their signatures. The caller that builds the renderer and then hands it BEEM.getBECompTypes() works as before, and the text format and the unknown-type fallback stay untouched. The class header comment describes the returned panel and setValue, so it needs to mention the tooltip, the copied colours, the size text and the hidden icon label, and the pnRenderer comment needs to mention the tooltip. The comment above the icon choice needs the size text too, and the comment on the non-group branch should say the icon label is hidden.

I am deliberately not changing the crash when the property table lacks "Comp Name" or "Comp Type". That is a separate robustness question and the existing comment documents it.

A test should render a group of three in a selected row and check four things: lbArrow's background equals the renderer's background, its text is "3", it is visible, and the panel's tooltip equals "Bolt (Screw)". It should then render null through the same instance and check that lbArrow is invisible with empty text and the tooltip is null. Then it should render a group of one and check that lbArrow is visible and disabled, with COMP_NODE_ICON and empty text. The ordering in that sequence is the point. It pins down that no state leaks from one cell to the next.

@@ -1,9 +1,11 @@
 /*
  * Renders a BOM component group as one table cell made of the default label and a bordered icon
  * label on its right. getTableCellRendererComponent lets the superclass style the label and route
- * the value through setValue, then returns the panel that holds both labels. setValue fills the
- * text and chooses the right-hand icon. Component type codes are turned into text through the
- * table passed to setBECompTypes.
+ * the value through setValue, then gives the icon label the same colours and font as the label,
+ * puts the cell text into the tooltip and returns the panel that holds both labels. setValue fills
+ * the text, chooses the right-hand icon and, for groups of two or more, shows the number of
+ * components next to it; for values that are not groups the icon label is hidden. Component type
+ * codes are turned into text through the table passed to setBECompTypes.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class BESelectedCompCellRenderer
@@ -34,7 +37,8 @@
   protected final String TXT_UNKNOWN_COMP_TYPE = resPool.getString(60537);
   
   /**
-   * Shared panel returned for every cell; the renderer label itself sits in its centre.
+   * Shared panel returned for every cell; the renderer label itself sits in its centre. The table
+   * asks this panel for tooltips, so it carries the text of the cell last rendered.
    */
   JPanel pnRenderer = new JPanel();
   BorderLayout lyRenderer = new BorderLayout();
@@ -50,9 +54,15 @@
   }
 
   private void jbInit() throws Exception {
-    this.lbArrow.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
+    // The inner gap keeps a group size from touching the line.
+    this.lbArrow.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.lightGray, 1),
+        BorderFactory.createEmptyBorder(0, 2, 0, 0)));
     this.lbArrow.setOpaque(true);
     this.lbArrow.setIcon(COMP_GROUP_NODE_ICON);
+    // A group size is drawn to the left of the icon so the icon stays at the right edge of the cell.
+    this.lbArrow.setHorizontalTextPosition(SwingConstants.LEADING);
+    this.lbArrow.setIconTextGap(2);
     pnRenderer.setLayout(lyRenderer);
     // Adding this renderer to the panel is what makes the superclass's styling show up inside the
     // returned component.
@@ -67,6 +77,16 @@
     // The superclass call sets colours and borders from the selection and focus state and calls
     // setValue; its own return value is dropped in favour of the panel.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+    // The icon label is not styled by the superclass, so it takes over the colours and font the
+    // superclass just gave to the label; otherwise a selected row shows a plain block beside it.
+    this.lbArrow.setBackground(this.getBackground());
+    this.lbArrow.setForeground(this.getForeground());
+    this.lbArrow.setFont(this.getFont());
+    // The full cell text becomes the tooltip so names stay readable in a narrow column; an empty
+    // cell gets no tooltip.
+    String CELL_TEXT = this.getText();
+    this.pnRenderer.setToolTipText((CELL_TEXT != null && CELL_TEXT.length() > 0) ? CELL_TEXT
+                                                                                 : null);
     return this.pnRenderer;
   }
 
@@ -77,6 +97,17 @@
    */
   public void setBECompTypes(KeyListTable aCompTypeTable) {
     this.compTypeTable = aCompTypeTable;
+  }
+
+  /**
+   * Text shown next to the group icon: the number of components for a group of two or more, and
+   * nothing for a group of one.
+   */
+  protected String getGroupSizeText(BECompGroup aCompGroup) {
+    if (aCompGroup.size() > 1) {
+      return String.valueOf(aCompGroup.size());
+    }
+    return "";
   }
     
   
@@ -96,8 +127,8 @@
       String COMP_TYPE_TEXT = (CVM != null) ? CVM.getValue().toString()
 	                                    : TXT_UNKNOWN_COMP_TYPE;
       
-      // Only groups with two or more components get the enabled group icon; a group of one shows a
-      // disabled single-component icon.
+      // Only groups with two or more components get the enabled group icon and their size beside
+      // it; a group of one shows a disabled single-component icon without a number.
       if (COMP_GROUP.size() > 1) {
 	this.lbArrow.setIcon(COMP_GROUP_NODE_ICON);
 	this.lbArrow.setEnabled(true);
@@ -105,6 +136,8 @@
 	this.lbArrow.setIcon(COMP_NODE_ICON);
 	this.lbArrow.setEnabled(false);
       }
+      this.lbArrow.setText(getGroupSizeText(COMP_GROUP));
+      this.lbArrow.setVisible(true);
       
       // For example, name Bolt with type text Screw gives "Bolt (Screw)".
       setText(COMP_NAME + " (" + COMP_TYPE_TEXT +  ")");
@@ -112,7 +145,10 @@
       return;
     }
 
-    // Any value that is not a component group gets the default text handling.
+    // Any value that is not a component group gets the default text handling and no icon label, so
+    // an icon or group size left over from an earlier group cell does not show up beside it.
+    this.lbArrow.setVisible(false);
+    this.lbArrow.setText("");
     super.setValue(value);
   }
 
